The delete, undo and redo test for the utility row looks only at the note at the start of the bar. A delete that emptied the whole bar, or one that always took the first note wherever the marker stood, would still pass. The test should fail if delete removes more than one note in that bar or reaches the start of the next bar, if it takes a note other than the one just before the marker, or if undo and redo restore or remove the wrong number of notes. Every existing check must stay.

The delete test moves the marker once, calls deletePress, and then reads notesAtFirst after the delete, after undo and after redo. That helper asks getEvents for notes from first to first, so it sees one address only. The name of the test promises that delete takes away the note before the marker, but the only thing it establishes is that one particular note is gone, then back, then gone again.

Two kinds of wrong behaviour get through that. The first is a delete that takes too much. Suppose deletePress cleared all four notes of the bar: notesAtFirst gives 0, undo brings the bar back and gives 1, redo clears it again and gives 0. Those are exactly the three values the present lines expect, so the test passes although three extra notes are lost.

The second is a delete that ignores the marker. The only delete in the test happens with the first note just before the marker, so an implementation that always removes the first note of the score is indistinguishable from a correct one. Telling them apart needs a case where the note to delete is not the first.

For the first gap I want a count over a stretch of the score next to the count at the single address. The score holds one bar, and the file builds its addresses with ea and a bar number, not with an offset inside a bar. Rather than bring in duration arithmetic just to name the last note of bar 1, I give the score a second identical bar and use its start as the far end of the range. That needs only the address form the test already uses, and it also shows whether a delete reaches the start of the next bar.

The expected number follows from the score. From the start of bar 1 to the start of bar 2 there are the four notes of bar 1 and one of bar 2, so 5. This relies on the end address being included, which the present query supports: a range whose start and end are the same address yields 1 when the note is there. After one correct delete the range holds 4, whichever of those notes went. The last three notes of bar 2 lie outside the range, and I accept that, since neither delete case comes near them.

With the bar-clearing delete from above, the address count is still 0, but the range count is 1 instead of 4, because only the first note of bar 2 remains. The test now fails right after the delete. With a correct delete the pairs are 0 and 4, then 1 and 5 after undo, then 0 and 4 after redo. I keep the single-address count because the range alone would accept the loss of any one note. The two belong together, so one small assertion takes both, with a message for each to show which half is wrong.

I also check 1 and 5 before anything is deleted. Without that, a score built differently from what the comment says would only show up as a puzzling number after the delete. It also pins that the range query counts what I think it does, so a wrong assumption about its end fails at the first assertion and is not blamed on delete.

For the second gap I add a case with two marker moves. The present comment says that one move puts the first note before the marker, so two moves should put the second one there. A correct delete then leaves 1 at the first address and 4 in the range. A delete that always takes the first note gives 0 and 4, and fails on the address count. A delete that clears everything before the marker gives 0 and 3, and fails as well. Undo should give 1 and 5, and redo 1 and 4, which also shows that redo repeats this delete and not some other.

Undo and redo remain checked with no waiting in both cases, since the present comment makes it part of the contract that each takes effect before it returns. Wrapping the new counts in awaitMain would loosen that, so I leave them direct. The view model test for voice, panel and delete mode uses the same score, but it checks the row's model and not notes, so a second bar should not matter to it.

The comments have to follow. The header says the score has one bar and that delete is checked through the count at the first address, and the comment on kScore says the note at the first address is the one deleted. Both become false with a second bar and a case that deletes the second note. The utilityViewModel builder itself needs no change, so the other test that reuses it is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Tests UtilityViewModel on a one-bar score. Delete, undo and redo are checked through the note
- * count at the first address, and voice, panel layout and delete mode through the row's model. The
- * builder function here wires every use case over one kScore and uiState, and KeyboardPanelTest
- * reuses it.
+ * Tests UtilityViewModel on a two-bar score. Delete, undo and redo are checked through the note
+ * count at the first address and the count from there to the start of the next bar, and voice,
+ * panel layout and delete mode through the row's model. The builder function here wires every use
+ * case over one kScore and uiState, and KeyboardPanelTest reuses it.
  */
 package org.pelvidex.ui.main.utility.viewmodel
 
@@ -49,32 +49,49 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class UtilityViewModelTest {
-    // One bar of four C notes; the note at the first address is the one deleted.
+    // Two bars of four C notes, so a delete that takes more than its one note can be seen in the
+    // rest of bar 1 and at the start of bar 2.
     private val kScore = KScore().apply {
-        setScore(score { part { stave { bar { voiceMap { repeat(4) { note(NoteLetter.C) } } } } } }) { _, _, _ -> false }
+        setScore(
+            score { part { stave { repeat(2) { bar { voiceMap { repeat(4) { note(NoteLetter.C) } } } } } } }
+        ) { _, _, _ -> false }
     }
     private val uiState = UiStateRepository(SelectionUpdateImpl(kScore), GetSelectedAreaImpl(kScore), kScore)
     private val viewModel = utilityViewModel(kScore, uiState)
     // Start of bar 1 on stave 1, voice 1.
     private val first = ea(1).copy(staveId = StaveId(1, 1), voice = 1)
+    // Start of bar 2 on the same stave and voice.
+    private val nextBar = ea(2).copy(staveId = StaveId(1, 1), voice = 1)
 
     // Note events from first to first, so only that address: 1 while the note is there, 0 once it
     // is deleted.
     private fun notesAtFirst() = kScore.getEvents(EventType.NOTE, first, first).size
 
+    // Note events from first to nextBar, both included: the four of bar 1 and the first of bar 2
+    // make 5, and 4 are left once any one of them is deleted.
+    private fun notesToNextBar() = kScore.getEvents(EventType.NOTE, first, nextBar).size
+
+    // Checks both counts: the first tells which note went, the second that no other went with it.
+    private fun assertNotes(atFirst: Int, toNextBar: Int) {
+        assertEquals("notes at the first address", atFirst, notesAtFirst())
+        assertEquals("notes up to the next bar", toNextBar, notesToNextBar())
+    }
+
     @Test
     fun deleteTakesAwayTheNoteBeforeTheMarkerAndUndoAndRedoStepThroughIt() {
         runBlocking { viewModel.init() }
+        // Every note is there to begin with.
+        assertNotes(atFirst = 1, toNextBar = 5)
         // One marker move puts the first note before the marker, where deletePress acts.
         kScore.moveMarker(false)
         viewModel.deletePress()
-        assertEquals(0, notesAtFirst())
+        assertNotes(atFirst = 0, toNextBar = 4)
         // Undo and redo are checked straight after, with no waiting, so each must take effect
         // before it returns.
         viewModel.undo()
-        assertEquals(1, notesAtFirst())
+        assertNotes(atFirst = 1, toNextBar = 5)
         viewModel.redo()
-        assertEquals(0, notesAtFirst())
+        assertNotes(atFirst = 0, toNextBar = 4)
     }
 
     @Test
@@ -91,4 +108,19 @@
         viewModel.deleteLongPress()
         awaitMain { viewModel.state.value?.uiState == UIState.Delete }
     }
+
+    @Test
+    fun deleteFollowsTheMarkerAndLeavesTheFirstNoteAlone() {
+        runBlocking { viewModel.init() }
+        // Two marker moves put the second note before the marker, so the first one must stay.
+        kScore.moveMarker(false)
+        kScore.moveMarker(false)
+        viewModel.deletePress()
+        assertNotes(atFirst = 1, toNextBar = 4)
+        viewModel.undo()
+        assertNotes(atFirst = 1, toNextBar = 5)
+        // Redo takes the second note away again, not the first.
+        viewModel.redo()
+        assertNotes(atFirst = 1, toNextBar = 4)
+    }
 }
